Logo and header uploads send the picked picture exactly as it arrives. A large photo goes up at full resolution, a logo with a transparent background turns dark where it should be clear, and the encoding runs on the main thread, so the setup screen can stall.

Uploaded pictures should be reduced to a sensible size for their use, never enlarged, with transparent areas shown as white, and the screen should stay responsive meanwhile. Any bitmap accepted today must still upload. The caller's bitmap is not altered, but it must stay valid while the upload prepares it. Endpoints, JPEG format and existing messages stay the same.

Both upload methods prepare the image the same way. They compress the bitmap they are given to JPEG at quality 85, turn the bytes into one base64 string and put that string in an UploadImageRequest with the "jpg" extension. Nothing looks at the size of the picture, at its transparency or at the thread doing the work. Those are three separate weaknesses in the same few lines, and all of them are about getting a picked picture ready to send.

The size problem is plain arithmetic. A 4000 by 3000 photo is compressed with all of its twelve million pixels, and base64 then makes the result about a third larger. A logo or a header on a phone screen has no use for that many pixels. The user pays for them with a long upload on a mobile connection and with memory, because the byte array and the string exist side by side.

The transparency problem affects logos most, since they are often PNG files with a clear background. JPEG has no alpha channel, so the compressor keeps only the colour values, and a fully transparent pixel in an Android bitmap normally holds zero in every channel. A 300 by 100 logo with a clear background therefore comes out with a black box around it. Nothing fails and the success message still appears, so the user only learns of it from the refreshed form.

The threading problem comes from viewModelScope, which runs on the main dispatcher. The present code does not suspend between the launch and the compress call, so compression and encoding both happen on the main thread. For a small icon nobody notices. For a large photo the screen can freeze at the very moment it should be showing the loading state that was just switched on.

I want one private suspend function that takes the bitmap and a limit for the longest side and returns the base64 string, with both uploads calling it. Patching the two methods separately would mean writing the scaling, the white background and the dispatcher change twice. I leave the rest of each method alone. The request, the success check, the awaited reload and the message texts are already right, and folding them together as well would widen the change for no gain to the user.

Sending PNG whenever a bitmap has alpha would be another way to deal with transparency. It would change the extension and the format that reach the server, and I have no evidence that the server accepts anything but what it gets now. Laying the picture on white keeps the format as it is. White is a choice, and a brand with a dark page would see a white box, but it is the usual background for a logo and far better than an accidental black one.

For the limits I take 1024 pixels on the longest side for a logo and 1920 for a header, which normally spans the full width. The limit applies to the longest side, so tall and wide pictures are treated alike and the proportions are kept. A picture already within the limit gets a scale of 1 and keeps its dimensions, because enlarging a small logo only adds bytes and blur. Quality stays at 85, now as a named constant.

Shrinking a large picture in a single filtered draw looks poor, because bilinear filtering reads only a few neighbouring pixels and skips the others, which breaks up thin lines and small lettering. I therefore reduce in steps, at most halving each side per step, until the target is reached. The same draw lays the picture on white, so a picture that needs no reduction still goes through exactly one step and loses its transparency there.

With the 4000 by 3000 photo sent as a logo, the scale is 0.256 and the target is 1024 by 768. The first step gives 2000 by 1500. The second would give 1000 by 750, but each side is held at its target, so it ends at 1024 by 768, and that is what gets compressed. As a header, the same photo goes through 2000 by 1500 to 1920 by 1440. The 300 by 100 clear logo stays 300 by 100 and its empty pixels become white instead of black.

Very narrow pictures need care. A 5000 by 1 strip scales to a height of about 0.2, which rounds to zero, and creating a bitmap with a zero side throws. I hold both target sides at one pixel or more. The loop always ends, because each side either shrinks towards its target or already sits on it.

Hardware bitmaps are the trap in this approach. Compressing one works, so such a picture can be uploaded today, but drawing one onto an ordinary canvas throws. Image decoding on newer Android versions can return them by default, so ignoring this would break uploads that work now. I copy such a bitmap into an ordinary ARGB_8888 one first, behind a version check because that configuration only exists from Android 8. If the copy cannot be made, a short message goes through the existing catch into errorMessage.

Ownership of the bitmaps matters too. The screen passes its bitmap straight in and probably still displays it, so I must never recycle that one. I recycle only the copies made on the way: the software copy, each intermediate step and the final flattened picture. There is also a timing consequence. Today compression is done before the upload method returns to a caller on the main thread, whereas it will now continue in the background. A caller that recycled its bitmap immediately after the call would break. The screen appears merely to hand the bitmap over, but that still has to be checked, and the method comment should say it.

The work goes to Dispatchers.Default, as it is processor work and not waiting. When withContext returns, the coroutine is back on the main dispatcher, so the request and the flow updates happen where they do now. isLoading is set before the preparation starts and therefore covers it, and any exception thrown in the background arrives in the same catch block. Both upload methods keep their signatures, so the screen's calls and the existing test call with an 8 by 8 bitmap still compile, and that bitmap is sent at 8 by 8.

A test should decode the posted string and look at the picture itself. A 4000 by 3000 bitmap should arrive as 1024 by 768 through uploadLogo and as 1920 by 1440 through uploadHeaderImage. A small transparent bitmap should keep its dimensions and have a corner that is white, or very nearly so given JPEG rounding. A 5000 by 1 bitmap should upload without an exception, and in each case the source bitmap should not be recycled afterwards. A hardware bitmap probably needs a device test, as a local run may not be able to create a real one.

@@ -2,13 +2,19 @@
  * Holds a franchise's branding settings for a setup screen and exposes them, plus loading, saving
  * and message state, as read-only StateFlows backed by private MutableStateFlows. loadBranding
  * fetches the branding into the branding flow, and saveBranding sends the edited fields as one
- * string map. Each upload compresses a Bitmap to base64 JPEG, posts it, and on success awaits a
+ * string map. Each upload first prepares its Bitmap off the main thread (scaled down to a size
+ * limit, laid on white and encoded as base64 JPEG), then posts it, and on success awaits a
  * fresh loadBranding so the form shows the new image. isLoading is shared by the load and both
  * uploads, while saving uses its own isSaving flag.
  */
 package com.valmedex.app.ui.business
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.util.Base64
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,11 +22,21 @@
 import com.valmedex.app.model.FranchiseBranding
 import com.valmedex.app.model.UploadImageRequest
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Longest side, in pixels, of an uploaded picture. Smaller pictures keep their own size.
+private const val LOGO_MAX_SIDE = 1024
+private const val HEADER_MAX_SIDE = 1920
+
+// On a 0 to 100 scale.
+private const val JPEG_QUALITY = 85
 
 class BusinessSetupViewModel : ViewModel() {
 
@@ -130,17 +146,17 @@
         }
     }
 
+    /**
+     * The bitmap is read in the background after this method returns, so callers must not recycle
+     * it while isLoading is on. It is never changed or recycled here.
+     */
     fun uploadLogo(bitmap: Bitmap, franchiseId: String) {
         viewModelScope.launch {
             _isLoading.value = true
             _successMessage.value = ""
             try {
-                val baos = ByteArrayOutputStream()
-                // Quality 85 on a 0–100 scale; the "jpg" extension sent below matches this format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-                // NO_WRAP keeps the encoded image on one line with no inserted line breaks, as one
-                // string field in the request.
-                val base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+                // Always a JPEG, which the "jpg" extension sent below matches.
+                val base64 = encodeForUpload(bitmap, LOGO_MAX_SIDE)
                 val response = ApiClient.apiService.uploadLogo(
                     UploadImageRequest(base64, "jpg", franchiseId)
                 )
@@ -167,16 +183,15 @@
     }
 
     /**
-     * Follows the same steps as uploadLogo, with only the endpoint and the message texts changed.
+     * Follows the same steps as uploadLogo, with only the size limit, the endpoint and the message
+     * texts changed. The same rule about not recycling the bitmap applies.
      */
     fun uploadHeaderImage(bitmap: Bitmap, franchiseId: String) {
         viewModelScope.launch {
             _isLoading.value = true
             _successMessage.value = ""
             try {
-                val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-                val base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+                val base64 = encodeForUpload(bitmap, HEADER_MAX_SIDE)
                 val response = ApiClient.apiService.uploadHeaderImage(
                     UploadImageRequest(base64, "jpg", franchiseId)
                 )
@@ -194,4 +209,81 @@
             }
         }
     }
+
+    /**
+     * Turns a picked bitmap into the base64 JPEG string that both upload requests carry. Runs on
+     * the default dispatcher, because scaling and compressing a large photo would stall the screen.
+     */
+    private suspend fun encodeForUpload(source: Bitmap, maxSide: Int): String =
+        withContext(Dispatchers.Default) {
+            val readable = softwareCopyIfNeeded(source)
+            try {
+                val prepared = flattenAndShrink(readable, maxSide)
+                try {
+                    val baos = ByteArrayOutputStream()
+                    prepared.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)
+                    // NO_WRAP keeps the encoded image on one line with no inserted line breaks, as
+                    // one string field in the request.
+                    Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+                } finally {
+                    prepared.recycle()
+                }
+            } finally {
+                // The caller's own bitmap may still be on screen, so only a copy is recycled.
+                if (readable !== source) {
+                    readable.recycle()
+                }
+            }
+        }
+
+    /**
+     * Hardware bitmaps can be compressed but not drawn on an ordinary canvas, so they are copied
+     * first. Every other bitmap is returned as it is.
+     */
+    private fun softwareCopyIfNeeded(source: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        if (!isHardware) return source
+        return checkNotNull(source.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not read the image."
+        }
+    }
+
+    /**
+     * Returns a new opaque bitmap whose longest side is at most maxSide, with the proportions kept.
+     * A picture within the limit keeps its size but is still laid on white.
+     */
+    private fun flattenAndShrink(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        val scale = if (longestSide > maxSide) maxSide.toFloat() / longestSide else 1f
+        // A very narrow picture could otherwise round down to a side of zero.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        var current = source
+        // Each step at most halves a side, because one big filtered jump would skip pixels and
+        // break up thin lines and small lettering.
+        do {
+            val width = maxOf(current.width / 2, targetWidth)
+            val height = maxOf(current.height / 2, targetHeight)
+            val next = drawOnWhite(current, width, height)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+        } while (current.width > targetWidth || current.height > targetHeight)
+        return current
+    }
+
+    /**
+     * JPEG has no transparency, and clear pixels would come out black without a background.
+     */
+    private fun drawOnWhite(source: Bitmap, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), paint)
+        return result
+    }
 }
